The plugin list screen builds its texts in a roundabout way. The feedback mail case of the click handler carries a whole launcher-label lookup inline, which hides what the handler actually does. The header description branch repeats the same view lookup and cast in both arms. I want both spots simpler and easier to read. Every text, subject line and fallback must stay exactly as it is.

The click handler has two cases. The msg case is one line. The email case first builds a launcher intent for this package and queries the package manager. It then casts the first raw List element to ResolveInfo and loads its label, keeping the package name unless that label is non-empty. Only after all that does it assemble the subject and send the mail. The lookup is a self-contained question: what is this package's launcher label? Buried in a switch case it makes the handler hard to scan. It also forces a raw List and an explicit cast that a typed List<ResolveInfo> would not need.

In onCreate, the header description branch is similar. Both arms find R.id.app_description, cast it to TextView and call setText. The only difference is which string they pass. The duplication is small, but it invites the arms to drift apart, for example if one later targets another view.

For the label I move the lookup into a private method in the activity, placed just before onClick. It returns the first launcher activity's label or falls back to getPackageName(). I keep it next to the handler rather than pushing it into AppUtils. It only ever asks about this package through this activity's package manager, and I don't want to guess at AppUtils' contents. The email case then keeps its local label variable, assigned from the new method. The subject line and the sendFeedbackEmail call stay untouched. The comment about the fallback moves onto the method, since that is where the rule now lives. For the description, I compute the text in the branch and do a single findViewById and setText afterwards. A conditional expression would also work, but a plain if/else assigning one local fits the file's style better.

The edge cases stay the same as today. A null result from queryIntentActivities still falls back to the package name. So does an empty one, where isEmpty() replaces size() != 0 with the same meaning. A null or zero-length label also still falls back. For example, if the first launcher activity's label is empty, the subject today starts with the package name followed by " - package:". After the change loadLauncherLabel returns getPackageName(), giving the same string. If the label is non-empty, both versions start the subject with that label. In the main category the header still shows app_description_main. Otherwise it still shows app_description_plugin formatted with app_name.

Nothing outside these two regions needs to change. PluginListAdapter and PluginListMenu only hold or receive the activity and do not touch these members. The new method is private, so no caller can depend on it. A test should pin down four things: the subject prefix when the launcher label is empty versus set, and the header text in each category.

@@ -94,6 +94,22 @@
     return false;
 }
 
+// Returns the label of this package's first launcher activity, falling back to the package name
+// unless that label is non-empty.
+private String loadLauncherLabel(){
+    Intent intent = new Intent();
+    intent.setPackage(getPackageName());
+    intent.setAction(Intent.ACTION_MAIN);
+    intent.addCategory(Intent.CATEGORY_LAUNCHER);
+    List<ResolveInfo> resolveinfos = getPackageManager().queryIntentActivities(intent, 0);
+    if(resolveinfos != null && !resolveinfos.isEmpty()){
+        CharSequence charsequence = resolveinfos.get(0).loadLabel(getPackageManager());
+        if(charsequence != null && charsequence.length() != 0)
+            return charsequence.toString();
+    }
+    return getPackageName();
+}
+
 @Override
 public void onClick(View view){
     // The msg view opens this package's market page, and the email view composes a feedback mail.
@@ -103,20 +119,7 @@
 	break;
 
 	case R.id.email:
-            Intent intent = new Intent();
-            intent.setPackage(getPackageName());
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // The label falls back to the package name unless this package's first launcher
-            // activity has a non-empty label.
-            String label = getPackageName();
-            List resolveinfos = getPackageManager().queryIntentActivities(intent, 0);
-            if(resolveinfos != null && resolveinfos.size() != 0){
-                ResolveInfo resolveinfo = (ResolveInfo)resolveinfos.get(0);
-                CharSequence charsequence = resolveinfo.loadLabel(getPackageManager());
-                if(charsequence != null && charsequence.length() != 0)
-                    label = charsequence.toString();
-            }
+            String label = loadLauncherLabel();
             // The subject joins the label, package name, version name and version code.
             String subject = label + " - package:" + getPackageName() + ", version:" + AppUtils.getAppVersionName(this) + ", code:" + AppUtils.getAppVersionCode(this);
             AppUtils.sendFeedbackEmail(null, subject, "feedback@mail.example", this);
@@ -153,15 +156,12 @@
     headerView.findViewById(R.id.email).setOnClickListener(this);
     // The header shows the main app's description in the main category, and otherwise a plugin
     // text that names this app.
+    String descriptionText;
     if(AppCategory.isMainCategory(this))
-    {
-        TextView description = (TextView)headerView.findViewById(R.id.app_description);
-        description.setText(getString(R.string.app_description_main));
-    } else
-    {
-        TextView description = (TextView)headerView.findViewById(R.id.app_description);
-        description.setText(getString(R.string.app_description_plugin, getString(R.string.app_name)));
-    }
+        descriptionText = getString(R.string.app_description_main);
+    else
+        descriptionText = getString(R.string.app_description_plugin, getString(R.string.app_name));
+    ((TextView)headerView.findViewById(R.id.app_description)).setText(descriptionText);
     ((TextView)footerView.findViewById(R.id.app_name)).setText(R.string.app_name);
     ((TextView)footerView.findViewById(R.id.app_version)).setText(AppUtils.getAppVersionName(this));
 }
